The bridge can read fields by name, for instance a String field of an object, a static String of a class, or any field through readField. It has no way to store a value into one. Any code that needs to replace a private field, such as a title string or a listener kept by a view or player, has to repeat the superclass walk and accessibility handling itself. I want writes by name that mirror the existing reads. They should find the field in the class or a superclass, refuse static-access requests for instance fields, and report success or failure instead of throwing.

Today the static half of this class only reads. getStringField and getStaticString both go through readField. readField walks from the given class up through its superclasses, calling getDeclaredField on each one and catching NoSuchFieldException to move on. It makes the first match accessible and returns its value. It returns null when no class declares the name, when the field is an instance field but no target is given, or when the read raises IllegalAccessException. Nothing in the class stores a value, so a caller that wants to change a field has nowhere to go.

The need follows from what the bridge already does. Callers read private fields such as the listener slots of a player or a view's listener holder. Sooner or later they will also want to put a value back, and each would otherwise copy the lookup loop and the setAccessible call. The lookup is the part worth sharing. It is subtle in that the nearest declaring class must win, so a field shadowed in a subclass is the one found, and that order should be the same for reads and writes.

So I will first pull the superclass walk out of readField into a private helper. The helper returns the named Field from the nearest class that declares it, or null when none does. readField then becomes a call to that helper, a null check, and the same try block around setAccessible and the read. The ternary that returns null for an instance field with a null target stays exactly as it is, and IllegalAccessException still yields null. The read path therefore behaves as before for every caller, including the ones in ViewUtils that read listener slots and Selector's read by declaring class and field name. One detail I keep on purpose: the current code does not catch IllegalArgumentException on the read, for example when the target is not an instance of the declaring class. I leave that uncaught so read results and exceptions do not shift.

On top of the helper I add a package-private writeField(cls, target, name, value). It sits beside readField and has the same visibility, so ViewUtils, which extends this class and calls readField unqualified, can call it the same way. It returns a boolean rather than null, because a written value has nothing useful to hand back and "did it take" is the question a caller has. It returns false when the helper finds no field. It also returns false when the field is an instance field and target is null, which mirrors the read side's refusal. Otherwise it makes the field accessible and calls Field.set. IllegalAccessException means false. This is probably what a static final constant gives on a standard runtime, since Field.set refuses those even when accessible. IllegalArgumentException also means false. That covers a value whose type the field cannot hold, a null aimed at a primitive field, and a target of the wrong class.

I considered checking the field type myself before calling set, for instance with isAssignableFrom on field.getType(). Field.set already performs that check, including unboxing for primitives, and reports failure with IllegalArgumentException. Duplicating the rule would only add a second place for it to disagree with the runtime. Catching the exception keeps the single source of truth.

The public surface mirrors the two String readers. setStringField(target, name, value) writes into the named field of target.getClass() or a superclass. setStaticString(cls, name, value) writes a static field with a null target. Both return what writeField returns. The getter accepts any field that happens to hold a String, even one declared as Object, and in the same spirit the setter accepts any field whose declared type can take a String, whether String, Object or CharSequence. That falls out of Field.set naturally. I place both next to getStaticString so the readers and writers sit together.

An example shows the difference. Take an object whose superclass declares a private String field mTitle holding "a". Today getStringField(obj, "mTitle") gives "a", and there is no call that changes it. With the new lines, setStringField(obj, "mTitle", "b") finds mTitle in the superclass, makes it accessible, stores "b" and returns true, and getStringField then gives "b". Now take setStringField(obj, "mCount", "b") where mCount is an int. Field.set throws IllegalArgumentException, the method returns false, and mCount keeps its value.

A second example concerns the static path. setStaticString(SomeClass.class, "mName", "x") where mName is an instance field returns false without touching anything, matching getStaticString, which returns null for the same request. If the name is a genuine non-final static String, the write succeeds and getStaticString returns "x".

Other edge cases need thought. setAccessible may still throw a SecurityException on a locked-down runtime. The current read path lets that propagate, and for consistency I let the write path do the same rather than silently mapping it to false. Writing null into a reference field is legitimate and returns true. A field name that exists in both a subclass and its superclass is written in the subclass, exactly as it would be read. The instance finder methods, such as findFieldByType and findFields, are untouched; they still search without making fields accessible. The class comment also needs updating, since it currently describes the static methods as readers only.

Tests should pin several behaviours. First, round trips through setStringField and getStringField on a field declared in a superclass, and on a field shadowed in a subclass. Second, false for a missing name, for a type mismatch and for a null into a primitive. Third, false from setStaticString on an instance field and on a static final constant. Fourth, that readField's existing results are unchanged, including null for an instance field requested without a target.

Nothing else in the program has to change. Every current caller of readField, getStringField, getStaticString and getFields compiles and gets the same values, because their signatures and results are kept and only new methods appear alongside them.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Static readers of field values by name, and, as instance methods, the finder's field searches.
- * The searches do not make the fields they return accessible.
+ * Static readers and writers of field values by name, and, as instance methods, the finder's field
+ * searches. The searches do not make the fields they return accessible.
  */
 public class ReflectionUtils {
 
@@ -21,9 +21,25 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Stores value in the named field of target, declared in its class or a superclass; false when
+     * there is none or it cannot take a String.
+     */
+    public static boolean setStringField(Object target, String name, String value) {
+        return writeField(target.getClass(), target, name, value);
+    }
+
     public static String getStaticString(Class cls, String name) {
         Object value = readField(cls, null, name);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores value in the named static field of cls or a superclass; false when there is none, it
+     * is an instance field, or it cannot take a String.
+     */
+    public static boolean setStaticString(Class cls, String name, String value) {
+        return writeField(cls, null, name, value);
     }
 
     /**
@@ -31,15 +47,49 @@
      * there is no such field, or when it is an instance field and target is null.
      */
     static Object readField(Class cls, Object target, String name) {
+        Field field = findDeclaredField(cls, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return target == null && !Modifier.isStatic(field.getModifiers()) ? null : field.get(target);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value in the named field, declared in cls or a superclass, made accessible; false when
+     * there is no such field, when it is an instance field and target is null, or when the field
+     * refuses the value or the target.
+     */
+    static boolean writeField(Class cls, Object target, String name, Object value) {
+        Field field = findDeclaredField(cls, name);
+        if (field == null || (target == null && !Modifier.isStatic(field.getModifiers()))) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The named field declared in cls or, failing that, in the nearest superclass that declares it;
+     * null when none does.
+     */
+    private static Field findDeclaredField(Class cls, String name) {
         for (Class current = cls; current != null; current = current.getSuperclass()) {
             try {
-                Field field = current.getDeclaredField(name);
-                field.setAccessible(true);
-                return target == null && !Modifier.isStatic(field.getModifiers()) ? null : field.get(target);
+                return current.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // Look in the superclass.
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
